Units can only step up, down, left or right when a path is searched, so on open ground they walk staircase paths where a diagonal line would look and play better. The search already contains a corner-cutting rule for diagonal steps, but it never runs because only the four straight neighbours are ever tried. The finder needs an opt-in way to also move diagonally, without cutting past walls. The default must stay four-way, so existing enemies, towers and roles keep the paths they get today until a game chooses otherwise.

Both search routines, searchPath and searchPathInto, expand a node by looping over DIRECTION_COUNT entries of the DX and DY tables. Those tables hold only the four straight offsets, (0,-1), (-1,0), (0,1) and (1,0). Each candidate cell is bounds-checked against mapLayers' cols and rows, skipped if it is already in the open or closed list, and then tested for walkability.

Inside that test there is a branch for moves where Math.abs(DX[i]) equals Math.abs(DY[i]). That branch also checks the two side cells, (current.gridX + DX[i], current.gridY) and (current.gridX, current.gridY + DY[i]), so a diagonal step cannot slip between two blocked cells. With the current tables the condition is never true: every entry has exactly one zero and one ±1, so the difference is always 1 or -1. The anti-corner-cutting logic is present but unreachable, and no path can ever contain a diagonal step.

What I want is a switch on the finder that makes the loop also try the four diagonal offsets, so that the existing branch finally does its job. I am not simply widening DX and DY to eight entries. That would change every path every caller gets, including Enemy's findPathTo and Role's findPathTo and probePathTo, and the task says the default must stay four-way.

I am also not adding a parameter to the public methods. findPath, findPathTo and probePathTo are called with their present signatures, and threading a flag through each call site is more churn than the feature is worth. Whether a game moves diagonally is a property of the map and its finder, not of one request. The finder is constructed by MapManager and reachable through the static instance, so an instance field with a setter and getter is the natural place. A static flag would be simpler, but it would fight with the instance-based design.

For the implementation, I add a second pair of tables, DIAGONAL_DX and DIAGONAL_DY. They repeat the four straight offsets in the same order and then append (-1,-1), (-1,1), (1,1) and (1,-1). Each search picks its pair once per expansion from the diagonalMoves field and loops to the chosen array's length. Because the straight neighbours come first in both tables, appendNode adds them to the open list in the same relative order as today. That matters, because pollBest breaks ties in favour of the node appended earliest.

DIRECTION_COUNT was private and is tied to DX.length, which no longer describes the loop. It goes away in favour of dx.length. The DX[i] and DY[i] references inside the diagonal branch must follow the chosen arrays too, or the side-cell checks would read the wrong offsets. The branch's comment now says it only applies when diagonal moves are on. The constants' javadoc and the class header describe the extra neighbours.

On edge cases: a diagonal neighbour's side cells always lie inside the map when the diagonal cell and the current cell do. The side cells share one coordinate with each, so walkableIgnoringHero is never asked about an out-of-bounds cell by the corner check. The Manhattan heuristic computed in PathNode.init overestimates distance once diagonals exist. Combined with the first-parent-wins rule, this means paths are not guaranteed shortest. That was already true of this greedy search, and it does not break termination, since each cell still enters the lists at most once. The pathBuffer bound of MAX_NODES is unaffected in kind, because a path is still a parent chain of distinct cells. searchPathInto still calls NodePool.releaseAll at the end, and probePathTo still leaves role.path alone.

Here is an example. Take an all-walkable 3x3 area with start (0,0) and goal (2,2). Today no step can change both coordinates, so any path has at least five cells, four steps. With diagonals on, and assuming PathNode's cost is parent steps plus one plus Manhattan distance, as the header's steps-plus-Manhattan description suggests, the expansion of (0,0) queues (0,1) and (1,0) at cost 1+3=4 and (1,1) at 1+2=3. pollBest takes (1,1). Its expansion queues (2,2) at 2+0=2, which is polled next and ends the search. The result is {0, 65537, 131074}: (0,0), then (1 << 16) + 1, then (2 << 16) + 2.

If (1,0) is a wall in the same setup, the diagonal step from (0,0) to (1,1) is refused. The side cell (current.gridX + dx[i], current.gridY) is (1,0), which is not walkable. The path then goes around through (0,1) instead of squeezing past the wall's corner.

Tests should pin down several things. With the flag left at its default false, paths are identical to today's on a few fixed maps. Enabling it yields the three-cell path in the open example above. A blocked side cell prevents the diagonal. Toggling the flag back restores four-way results on the same finder. Another test should confirm that probePathTo honours the flag without touching role.path or role.pathIndex, while findPathTo stores the diagonal path and resets pathIndex to 0 as before.

@@ -4,7 +4,8 @@
  * hanging from static sentinel heads, and their nodes come from NodePool. The public methods turn
  * pixel positions into cells with MapView.blockOf and call searchPathInto, which stores the result
  * on the role and frees the pool, or searchPath, which only returns it. Each path cell is packed
- * as (y << 16) + x, ordered from start to goal.
+ * as (y << 16) + x, ordered from start to goal. Moves go to the four side neighbours, and also to
+ * the four diagonal ones after setDiagonalMoves(true).
  */
 package pathfind;
 
@@ -18,11 +19,13 @@
      */
     private static final int MAX_NODES = 2048;
     /**
-     * Neighbours are tried in the order (x, y-1), (x-1, y), (x, y+1), (x+1, y).
+     * Neighbours are tried in the order (x, y-1), (x-1, y), (x, y+1), (x+1, y); with diagonal
+     * moves on, (x-1, y-1), (x-1, y+1), (x+1, y+1), (x+1, y-1) follow in that order.
      */
     private static final int[] DX = new int[] {0, -1, 0, 1};
     private static final int[] DY = new int[] {-1, 0, 1, 0};
-    private static final int DIRECTION_COUNT = DX.length;
+    private static final int[] DIAGONAL_DX = new int[] {0, -1, 0, 1, -1, -1, 1, 1};
+    private static final int[] DIAGONAL_DY = new int[] {-1, 0, 1, 0, -1, 1, 1, -1};
     private static PathNode openHead = new PathNode();
     private static PathNode closedHead = new PathNode();
     private static final int[] pathBuffer = new int[MAX_NODES];
@@ -34,10 +37,26 @@
     protected static int targetY;
     public static PathFinder instance;
     private MapManager mapManager;
+    /**
+     * When true, searches also try the four diagonal neighbours; a diagonal step is taken only if
+     * both side cells it passes are walkable. Off by default, so paths stay four-way.
+     */
+    private boolean diagonalMoves;
 
     public PathFinder(MapManager mapManager) {
         this.mapManager = mapManager;
         instance = this;
+    }
+
+    /**
+     * Turns diagonal moves on or off for every later search by this finder.
+     */
+    public final void setDiagonalMoves(boolean diagonalMoves) {
+        this.diagonalMoves = diagonalMoves;
+    }
+
+    public final boolean isDiagonalMoves() {
+        return diagonalMoves;
     }
 
     /**
@@ -96,18 +115,20 @@
             // Removing current from the open list also sets its next to null, which cuts the rest
             // of the open list off the closed list's new tail.
             removeNode(openHead, current);
-            for (int i = 0; i < DIRECTION_COUNT; i++) {
-                int nx = current.gridX + DX[i];
-                int ny = current.gridY + DY[i];
+            int[] dx = diagonalMoves ? DIAGONAL_DX : DX;
+            int[] dy = diagonalMoves ? DIAGONAL_DY : DY;
+            for (int i = 0; i < dx.length; i++) {
+                int nx = current.gridX + dx[i];
+                int ny = current.gridY + dy[i];
                 // Cells outside mapLayers' cols and rows are skipped.
                 if (nx >= 0 && nx < mapManager.mapLayers.cols && ny >= 0 && ny < mapManager.mapLayers.rows) {
                     // A cell already queued or expanded keeps its first parent; its cost is never
                     // lowered.
                     if (!containsNode(nx, ny, openHead) && !containsNode(nx, ny, closedHead)) {
-                        // A move with equal horizontal and vertical steps also requires both side
-                        // cells to be walkable, so it cannot cut a corner.
-                        if (Math.abs(DX[i]) - Math.abs(DY[i]) == 0) {
-                            if (mapManager.mapLayers.walkableIgnoringHero(role, nx, ny) && mapManager.mapLayers.walkableIgnoringHero(role, current.gridX + DX[i], current.gridY) && mapManager.mapLayers.walkableIgnoringHero(role, current.gridX, current.gridY + DY[i])) {
+                        // A diagonal move, tried only when diagonal moves are on, also requires
+                        // both side cells to be walkable, so it cannot cut a corner.
+                        if (Math.abs(dx[i]) - Math.abs(dy[i]) == 0) {
+                            if (mapManager.mapLayers.walkableIgnoringHero(role, nx, ny) && mapManager.mapLayers.walkableIgnoringHero(role, current.gridX + dx[i], current.gridY) && mapManager.mapLayers.walkableIgnoringHero(role, current.gridX, current.gridY + dy[i])) {
                                 appendNode(openHead, NodePool.obtain().init(nx, ny, current));
                             }
                         } else if (mapManager.mapLayers.walkableIgnoringHero(role, nx, ny)) {
@@ -176,13 +197,15 @@
             }
             appendNode(closedHead, current);
             removeNode(openHead, current);
-            for (int i = 0; i < DIRECTION_COUNT; i++) {
-                int nx = current.gridX + DX[i];
-                int ny = current.gridY + DY[i];
+            int[] dx = diagonalMoves ? DIAGONAL_DX : DX;
+            int[] dy = diagonalMoves ? DIAGONAL_DY : DY;
+            for (int i = 0; i < dx.length; i++) {
+                int nx = current.gridX + dx[i];
+                int ny = current.gridY + dy[i];
                 if (nx >= 0 && nx < mapManager.mapLayers.cols && ny >= 0 && ny < mapManager.mapLayers.rows && 
                 	!containsNode(nx, ny, openHead) && !containsNode(nx, ny, closedHead)) {
-                    if (Math.abs(DX[i]) - Math.abs(DY[i]) == 0) {
-                        if (mapManager.mapLayers.walkableIgnoringHero(role, nx, ny) && mapManager.mapLayers.walkableIgnoringHero(role, current.gridX + DX[i], current.gridY) && mapManager.mapLayers.walkableIgnoringHero(role, current.gridX, current.gridY + DY[i])) {
+                    if (Math.abs(dx[i]) - Math.abs(dy[i]) == 0) {
+                        if (mapManager.mapLayers.walkableIgnoringHero(role, nx, ny) && mapManager.mapLayers.walkableIgnoringHero(role, current.gridX + dx[i], current.gridY) && mapManager.mapLayers.walkableIgnoringHero(role, current.gridX, current.gridY + dy[i])) {
                             appendNode(openHead, NodePool.obtain().init(nx, ny, current));
                         }
                     } else if (mapManager.mapLayers.walkableIgnoringHero(role, nx, ny)) {
